The only way a client can ask the white-noise service to stop is a synchronous call. The caller waits until the service has finished handling the request. If the service takes time to shut down, or its process goes away before it replies, the caller is held up or gets an error even though the stop worked. Clients need a second way to ask the service to stop that returns at once and does not wait for an answer. Existing services must keep compiling and working without any new code.

Right now the interface has a single call, exit. Through the Proxy, exit writes the interface token and calls mRemote.transact with flags 0, then reads the reply with readException. Flags 0 makes the transaction synchronous. The calling thread stays parked until the service's onTransact has run this.exit(), written writeNoException and returned. This matters for a call whose whole purpose is to make the other side go away.

On the client side, ServiceController binds, wraps the binder with Stub.asInterface and later calls mServiceInf.exit(). That call is quite likely made from the main thread. If the service's exit does slow teardown work, the client's UI thread is blocked for that long. If the service's exit ends the process before the reply is written, the client gets a DeadObjectException. The request succeeded, but the caller has to treat it as a failure. I have not checked what WhiteNoiseService's exit does, so this is a risk rather than a known fault. Either way, the file offers no way to send the stop request and move on.

Binder already supports this directly. A transaction sent with IBinder.FLAG_ONEWAY is queued for the target and transact returns at once. No reply parcel is used, and nothing the service throws comes back. So I want a second call, exitAsync, with its own transaction code, TRANSACTION_exitAsync = FIRST_CALL_TRANSACTION + 1. Its Proxy side sends the one-way transaction, and its Stub side decodes it.

I considered two other shapes. One is a flags parameter on exit. That would change the signature that ServiceController calls and that WhiteNoiseService overrides, so it is out. The other is to make the Proxy's existing exit one-way. That silently changes the meaning of a call whose callers may rely on it having finished when it returns, and it changes what goes over the wire for code 1. A separate method with a separate code leaves exit exactly as it is.

The main compatibility issue is that WNSInterface gains an abstract method. WhiteNoiseService creates an anonymous subclass of WNSInterface.Stub that only implements exit. If Stub left exitAsync abstract, that subclass would stop compiling. So Stub itself gets a concrete exitAsync that simply calls exit(). A service can override it if it wants to stop differently for a fire-and-forget request, but it does not have to. Default also needs an empty exitAsync next to its empty exit, so it remains a usable no-op. Any other class that implements WNSInterface directly would need the method too. I expect there are none beyond the ones in this file, but that still has to be checked.

In onTransact, the token check covers the codes from TRANSACTION_exit up to IBinder.LAST_CALL_TRANSACTION. The new code lies inside that range, so data.enforceInterface(DESCRIPTOR) already applies to it and the Proxy must write the token just as exit does. The new case calls this.exitAsync() and returns true without writing to reply. The caller is not waiting, so there is nothing to write, and writing writeNoException there would be misleading. INTERFACE_TRANSACTION still lies outside the range and is still answered with the descriptor, so the comment about it stays true.

The Proxy's exitAsync only needs a data parcel. It obtains one, writes the token and calls mRemote.transact(TRANSACTION_exitAsync, data, null, IBinder.FLAG_ONEWAY). It recycles the parcel in a finally block, following the same structure as exit but without the reply parcel or readException. FLAG_ONEWAY is declared on IBinder, which is already imported, so no new imports are needed. The method still declares RemoteException. Transact can still throw DeadObjectException if the service process is already gone when the call is made. One-way delivery does not hide a dead target; it only stops the caller waiting for a live one.

Inside the same process, asInterface returns the Stub itself rather than a Proxy. There, exitAsync is just a Java call to Stub's exitAsync, which runs exit on the caller's thread and returns only when exit does. That difference is inherent to local binders. I document it on the interface method so nobody expects a local call to return early. The header comment at the top currently says the interface has one exit call and that the Proxy turns "the call" into a transaction. Both become false, so I rewrite it to describe two calls and to say that Stub answers exitAsync through exit.

Here is what a caller sees before and after. Today, a remote client calling exit sends code 1 (FIRST_CALL_TRANSACTION) with flags 0. The thread returns only after the service has run exit and replied, or it throws DeadObjectException if the service died first. With the new call, the same client can call exitAsync, which sends code 2 with flags FLAG_ONEWAY and a null reply. Transact returns immediately. On the service side, onTransact sees code 2, enforces the token, calls exitAsync and so exit, and returns true with an empty reply. A client that keeps calling exit sees exactly the behaviour it has today, since neither that method, its code nor its reply handling changes.

Some edge cases are unchanged by this work. A one-way call whose parcel lacks the token still fails enforceInterface on the service side. Because the call is one-way, that failure is not reported to the client; it is logged by Binder on the service side. Exceptions thrown by a service's exit when reached through exitAsync likewise stay on the service side, and the documentation says so. An unknown code still falls through to super.onTransact as before. Ordering between a client's earlier one-way calls and a later synchronous exit on the same binder is up to Binder, not to this file. I do not promise anything about it.

A test should check four things. First, on the Proxy, against a fake IBinder that records its arguments: exitAsync passes code FIRST_CALL_TRANSACTION + 1, flags IBinder.FLAG_ONEWAY, a null reply, and a data parcel starting with DESCRIPTOR. Second, on the Stub: feeding onTransact code 2 with a token-carrying parcel invokes exit exactly once and leaves the reply with no data. Third, also on the Stub: code 1 still writes writeNoException, so the sync path is intact. Fourth, a Stub subclass that implements only exit compiles and answers exitAsync. That last check is the one that guards WhiteNoiseService.

@@ -1,9 +1,11 @@
 /*
- * Declares a Binder interface with one exit call, plus the Stub and Proxy pair that carry it
- * between processes. A service extends Stub and implements exit. A client passes its IBinder to
- * asInterface, which returns the Stub itself inside the same process and otherwise a Proxy. The
- * Proxy turns the call into a transaction that onTransact decodes, and both sides check DESCRIPTOR
- * as the interface token.
+ * Declares a Binder interface with two ways to stop the service, plus the Stub and Proxy pair that
+ * carry them between processes. exit waits for the service to finish handling the request, while
+ * exitAsync only delivers it and returns at once. A service extends Stub and implements exit; Stub
+ * answers exitAsync by calling exit, so a service need not implement it separately. A client passes
+ * its IBinder to asInterface, which returns the Stub itself inside the same process and otherwise a
+ * Proxy. The Proxy turns each call into a transaction that onTransact decodes, and both sides check
+ * DESCRIPTOR as the interface token.
  */
 package com.zenvira.whitenoise.library;
 
@@ -18,6 +20,7 @@
 
     public abstract class Stub extends Binder implements WNSInterface {
         static final int TRANSACTION_exit = (IBinder.FIRST_CALL_TRANSACTION);
+        static final int TRANSACTION_exitAsync = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // Registers this object under DESCRIPTOR, which lets queryLocalInterface in
@@ -40,6 +43,16 @@
             return (this);
         }
 
+        /**
+         * Answers a one-way stop request by running exit. Binder delivers a one-way transaction
+         * without a reply, so nothing thrown here reaches a remote client; a service that must
+         * stop differently for such requests may override this.
+         */
+        @Override
+        public void exitAsync() throws RemoteException {
+            exit();
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only codes in the user call range must carry the token; INTERFACE_TRANSACTION lies
             // outside it and is answered below without a check.
@@ -54,6 +67,12 @@
                 case TRANSACTION_exit: {
                     this.exit();
                     reply.writeNoException();
+                    return (true);
+                }
+                case TRANSACTION_exitAsync: {
+                    // One-way call: the caller is not waiting for a reply, so nothing is
+                    // written back.
+                    this.exitAsync();
                     return (true);
                 }
             }
@@ -91,6 +110,19 @@
                 }
             }
 
+            public void exitAsync() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY returns as soon as the request is queued for the service, so
+                    // the caller is not held while the service tears itself down. No reply
+                    // parcel is needed and no exception from the service can come back.
+                    mRemote.transact(TRANSACTION_exitAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
         }
     }
 
@@ -104,8 +136,21 @@
         }
 
         public void exit() throws RemoteException {}
+
+        public void exitAsync() throws RemoteException {}
     }
 
+    /**
+     * Asks the service to stop and waits until it has handled the request. Any exception the
+     * service writes into the reply is rethrown to the caller.
+     */
     public void exit() throws RemoteException;
 
+    /**
+     * Asks the service to stop without waiting for it. The call returns once the request is handed
+     * to Binder; the service runs it later on one of its own threads, and failures there are not
+     * reported back. Within the same process it runs exit directly on the calling thread.
+     */
+    public void exitAsync() throws RemoteException;
+
 }
